Six request types travel under very short codes: "lc", "slc", "slp", "c", "dr" and "v". When such a code ends up in a log line or an error text, nobody can tell what was asked for without looking it up in the source, and a lone "c" or "v" is easily overlooked. Please provide one common way to get readable text for a request name, for use in diagnostics. The raw code must stay in that text so it can still be searched for, spelled-out names should come through unchanged, and a missing name should be recognisable. The codes themselves must not change.

The six constants I am looking at hold what goes over the wire: REQ_LOAD_CUSTOMER is "lc", REQ_SLAVE_CLOSED is "slc", REQ_SLAVE_PING is "slp", REQ_WWW_CONVERT_PDFA is "c", REQ_WWW_REQUEST_DEMO_KEY is "dr" and REQ_WWW_VALIDATE_PDFA is "v". Their meaning exists only in the constant names and the comments above them. Neither survives to runtime in a useful form, so code that writes the value into a log writes just the letters.

That is a poor basis for diagnosis. A log message that puts the request value after a word like "request" says "request slc" for a slave that has closed and "request slp" for a slave that pings. The two differ in one letter and mean very different things to someone working out why a slave has gone quiet. "c" and "v" are worse, because a text search for a single letter matches nearly every line of a log.

The obvious cure would be longer values, but I rule that out. These strings are what one side sends and the other side compares, and slaves or web clients on another release probably still use the short form. A renamed code would turn a readability problem into requests that are not recognised. The six values therefore stay exactly as they are, and the readable form lives next to them as something separate that never goes over the wire.

I put a label beside each short code, as a private constant directly under it. The alternative is to write the label texts straight into the lookup at the bottom. That is shorter, but then the code and its wording are far apart, and someone who adds another short code gets no hint that a label belongs with it. With the pairs adjacent, the pattern is plain from the neighbouring lines. Private is enough, because callers need the finished text and not the pieces.

The public entry point is a static method, describeRequest, which takes the request name and gives back the text for the log. I prefer that to having this class write log lines itself. It knows the names, but it does not know which slave or user sent a request, nor at which level a message belongs. The code that handles the request probably knows all of that, and it can drop the returned text into whatever message it already builds.

The text carries both parts, label first and the raw code in brackets. For "slp" a log line today can show only "slp"; describeRequest("slp") gives "slave ping (slp)". For "c" the present output is the bare letter, and the new text is "WWW convert PDFA (c)". Keeping the code matters because someone may be comparing the log with captured traffic or with the source, and because older log files contain only the code. The same search term then still works across both.

Names without a label come back as they went in. The value "login", for example, matches none of the six codes, so the method returns "login" with nothing around it. A spelled-out name gains nothing from a label that repeats it. It also means an unknown or misspelled request shows up in the log precisely as it was received, which is what one wants when hunting for a sender with the wrong name. I do not want a generic word such as "unknown" to hide that value.

A missing name needs its own answer. An empty string returned unchanged would leave a gap in the log line that is easily taken for a formatting slip, and null would appear as the word "null" when concatenated. Both give "no request name" instead. I treat them alike because for the reader of the log they mean the same thing: the request arrived without saying what it was. It also means the method does not throw on such input, which a helper used while reporting an error must never do.

The comparison is exact, including case. "LC" is not REQ_LOAD_CUSTOMER, so it comes back as "LC" without a label. Being lenient here would be misleading: the log would claim a customer load, while a handler that compares exactly would not have accepted the request as one. The lookup compares against the constants and not against repeated literals, so a label cannot drift away from the code it describes. A plain chain of equals calls does this and asks nothing special of the compiler level.

The labels for the two PDFA requests and the demo key begin with "WWW", following the constant names. Conversion and validation could probably be requested by other routes as well, for instance between master and slave, and a bare "convert PDFA" would leave open which one is meant. For the slave codes the word "slave" does the same work. The comment on the method states that the result is for reading only, since a text like "slave closed (slc)" must not be sent or compared as a request name.

Nothing changes for existing callers: the six public constants keep their names, types and values, and the new labels are not reachable from outside the class. Equally, no log line becomes clearer on its own. The places that log or report a request name still have to pass it through describeRequest, and which ones print the raw value today has to be checked there. Having the wording in one spot first keeps each of them from inventing its own.

A test should pin down all six codes with their full texts, including "load customer (lc)" and "WWW validate PDFA (v)", so that a swapped label is noticed. It should also cover "login" and "LC" coming back unchanged, and null and the empty string both giving "no request name". I would additionally assert the literal values of the six constants in that test, because keeping them stable is the condition under which this whole approach makes sense.

@@ -189,6 +189,11 @@
 	public static final String REQ_LOAD_CUSTOMER = "lc";
 	
 	/**
+	 * log label for REQ_LOAD_CUSTOMER
+	 */
+	private static final String LABEL_LOAD_CUSTOMER = "load customer";
+	
+	/**
 	 * login
 	 */
 	public static final String REQ_LOGIN = "login";
@@ -244,22 +249,98 @@
 	public static final String REQ_SLAVE_CLOSED = "slc";
 	
 	/**
+	 * log label for REQ_SLAVE_CLOSED
+	 */
+	private static final String LABEL_SLAVE_CLOSED = "slave closed";
+	
+	/**
 	 * slave 2 master: ping
 	 */
 	public static final String REQ_SLAVE_PING = "slp";
 	
 	/**
+	 * log label for REQ_SLAVE_PING
+	 */
+	private static final String LABEL_SLAVE_PING = "slave ping";
+	
+	/**
 	 * Perform PDFA Convertion
 	 */
 	public static final String REQ_WWW_CONVERT_PDFA = "c";
 	
 	/**
+	 * log label for REQ_WWW_CONVERT_PDFA
+	 */
+	private static final String LABEL_WWW_CONVERT_PDFA = "WWW convert PDFA";
+	
+	/**
 	 * World Wide Web: request a demo key
 	 */
 	public static final String REQ_WWW_REQUEST_DEMO_KEY = "dr";
 	
 	/**
+	 * log label for REQ_WWW_REQUEST_DEMO_KEY
+	 */
+	private static final String LABEL_WWW_REQUEST_DEMO_KEY = "WWW request demo key";
+	
+	/**
 	 * Perform PDFA Validation
 	 */
 	public static final String REQ_WWW_VALIDATE_PDFA = "v";
+	
+	/**
+	 * log label for REQ_WWW_VALIDATE_PDFA
+	 */
+	private static final String LABEL_WWW_VALIDATE_PDFA = "WWW validate PDFA";
+	
+	/**
+	 * Text for log output that names a request. Short codes are given with a readable label,
+	 * all other request names are returned unchanged. The result is for reading only, it must
+	 * not be sent or compared as a request name.
+	 */
+	public static String describeRequest(final String request)
+	{
+		if (request == null || request.length() == 0)
+		{
+			return "no request name";
+		}
+		final String label = getRequestLabel(request);
+		if (label == null)
+		{
+			return request;
+		}
+		return label + " (" + request + ")";
+	}
+	
+	/**
+	 * log label of a short request code, null if the request has none
+	 */
+	private static String getRequestLabel(final String request)
+	{
+		if (REQ_LOAD_CUSTOMER.equals(request))
+		{
+			return LABEL_LOAD_CUSTOMER;
+		}
+		if (REQ_SLAVE_CLOSED.equals(request))
+		{
+			return LABEL_SLAVE_CLOSED;
+		}
+		if (REQ_SLAVE_PING.equals(request))
+		{
+			return LABEL_SLAVE_PING;
+		}
+		if (REQ_WWW_CONVERT_PDFA.equals(request))
+		{
+			return LABEL_WWW_CONVERT_PDFA;
+		}
+		if (REQ_WWW_REQUEST_DEMO_KEY.equals(request))
+		{
+			return LABEL_WWW_REQUEST_DEMO_KEY;
+		}
+		if (REQ_WWW_VALIDATE_PDFA.equals(request))
+		{
+			return LABEL_WWW_VALIDATE_PDFA;
+		}
+		return null;
+	}
 }
